Region search only finds a city when the query matches the very beginning of its name. Someone who types "novgorod" gets no "Nizhny Novgorod", and "york" does not find "New York", although people often remember a city by its second word. Search should also find cities by the start of any later word in the name, while cities whose name begins with the query stay at the top.

For a non-empty query, `filterCities` keeps a city only if `city.name.startsWithIgnoreCase(s)` holds, so the query is compared with the start of the whole name and nothing else. That works for one-word names, but for a name of several words only the first one can be searched. The data is already there, since the pair passed in carries the full list; it is just the predicate that is too narrow.

The simplest widening would be a case-insensitive "contains", but it brings noise on short queries: "os" would return "Moscow", which nobody typing those letters expects. Matching at word starts keeps the feel of prefix search. I also don't want to split the name on spaces and compare the pieces, because hyphenated names such as "Rostov-on-Don" have to work too, and a query that runs across a space, like "york ci" in "New York City", would be lost once the name is cut up. So I check each position after the first where a letter or digit follows a character that is neither, and compare the query with the rest of the name from there.

Order matters as much as matching. If both kinds of match came out in plain list order, a city that begins with the query could sink below ones that merely contain such a word. Partitioning the list on the existing `startsWithIgnoreCase` check and appending the later-word matches from the remainder solves this: everything found today is still found, in the same relative order and at the top, and no city can appear twice because the second group is drawn only from those that failed the first check.

Take a list of "Nizhny Novgorod", "Moscow", "Novosibirsk" in that order. With the query "nov" the present code shows only "Novosibirsk"; the new code shows "Novosibirsk", then "Nizhny Novgorod". With "novgorod" the present result is empty and the new one holds "Nizhny Novgorod". With "mos" both give just "Moscow". An empty query still skips the filtering and shows the whole list, and a query starting with a space still finds nothing inside a name, since a later match has to begin on a letter or digit. A hyphen is not treated as equal to a space, so "on don" does not find "Rostov-on-Don"; I leave that alone.

The query still goes to the view unchanged inside `RegionsInfo`. If the view uses it to highlight the matched part, it probably assumes the match sits at the start of the name, and that has to be checked. The class comment describes filtering by name prefix, so it needs to follow the new behaviour. Tests should pin down the order in the "nov" case, a match after a hyphen, the absence of mid-word matches such as "os" for "Moscow", and the untouched list for an empty query.

@@ -2,7 +2,8 @@
  * Drives a screen that lists regions and lets the user pick the current one. On attach it
  * subscribes to settings streams and view events, and every region load zips the first current
  * city with the first regions list, so each display is a one-time snapshot. Typing filters that
- * snapshot by name prefix, clearing the search switches once to the unfiltered list, and picking a
+ * snapshot by the start of any word in the name, with names that begin with the query listed
+ * first. Clearing the search switches once to the unfiltered list, and picking a
  * region stores its id and closes the screen. The fullCityList flag is annotated State, so it
  * survives state restoration.
  */
@@ -124,11 +125,31 @@
 
         // An empty query shows the whole list, and unlike updateCities no hideTransport or
         // transport-type check applies here; "mos" matches "Moscow" because case is ignored.
+        // Names that begin with the query go first, then names where a later word begins with it:
+        // "nov" lists "Novosibirsk" before "Nizhny Novgorod".
         if (!s.isEmpty()) {
-            cityList = cityList.filter { city -> city.name.startsWithIgnoreCase(s) }
+            val (leading, others) = cityList.partition { city -> city.name.startsWithIgnoreCase(s) }
+            cityList = leading + others.filter { city -> hasLaterWordStartingWith(city.name, s) }
         }
 
         view.showRegions(RegionsInfo(cityList, currentCity, s))
+    }
+
+    /**
+     * Tells whether the query, ignoring case, matches the name from the start of any word but the
+     * one at the very beginning. A word starts at a letter or digit that follows any other
+     * character, so "don" is found in "Rostov-on-Don", while "os" is not found in "Moscow".
+     */
+    private fun hasLaterWordStartingWith(name: String, query: String): Boolean {
+        for (i in 1 until name.length) {
+            val startsWord = name[i].isLetterOrDigit() && !name[i - 1].isLetterOrDigit()
+
+            if (startsWord && name.startsWith(query, i, ignoreCase = true)) {
+                return true
+            }
+        }
+
+        return false
     }
 
     private fun showFullCityList() {
